Preferences are stored per scope, usually one brand, but a scope cannot be handled as a whole. The only bulk operation wipes every scope, so signing one brand out means either losing the data of all the others or knowing every key that was ever stored for it. Related values for one brand also have to be stored one call at a time, so another thread can read a half-updated state. We want to list what a scope holds, clear just that scope, and store several of its values in one step. Existing calls and saved data must keep working.

The class keeps all values in one SharedPreferences file and tells scopes apart only by the stored name: scopedKey joins the key, two dollar signs and the scope. The file itself knows nothing about scopes. To SharedPreferences, KEY_TYPED_TEXT$$brand1 and KEY_TYPED_TEXT$$brand2 are two unrelated names, and anything that works on a whole scope has to be built on top of that naming.

Today nothing does so. clearAll calls clear on the editor, which empties the file for everybody. contains answers for one exact pair of key and scope. Someone who wants to drop everything held for brand1 has to know every key written for it, and that knowledge is spread out: callers use the brand id as the scope and pass keys such as "idp", "visitorIdKey" and "KEY_PREF_LAST_UPDATE_TIME" from several packages. A hand-kept list of those would go stale as soon as a new key appears.

Writing has the matching gap. putString opens an editor, puts one value and applies it. Two related values therefore become two separate updates of the in-memory map, and a reader on another thread can run between them and see the new first value beside the old second one. The platform editor already publishes all its pending changes together on apply, but the class gives callers no way to collect several changes for a scope in one editor.

I want three operations that share one idea of what belongs to a scope: getKeys to list it, clearScope to empty it, and editScope to collect changes and store them together. getKeys is the base, and clearScope uses it, so listing and clearing cannot disagree about membership.

The delicate part is turning a stored name back into a key. The tempting test is whether the name ends with the separator and the scope. That is wrong when a scope itself contains the separator. Take the stored name idp$$a$$b, written with key idp and scope a$$b. A suffix test for scope b matches it, so clearing b would delete data of another scope. Instead I take the text before the first separator as the key, build the stored name again with scopedKey and compare the whole string. For scope b that gives idp$$b, which differs, so the entry is left alone; for scope a$$b it gives the exact name, and the entry belongs.

Splitting at the first separator relies on keys not containing the separator and not ending in a dollar sign. A key a$$b in scope c is stored as a$$b$$c and would be read back as key a in scope b$$c. No rule can resolve that from the string alone, because both pairs produce the same stored name already. Keys are probably all plain constants, so the ambiguity belongs on the key side, and I state the rule beside the separator constant. It still has to be checked that no caller builds a key with dollar signs in it. Even then the existing single-key calls behave as before, since they never parse a name.

Rebuilding the name through scopedKey also settles the null scope without a special branch. Concatenation turns a null scope into the text null, so a value stored with a null scope is found by getKeys(null), and also by getKeys("null"), exactly as contains treats those two alike now. An empty scope works too: the name idp$$ splits into idp and nothing, and the rebuilt name is the same.

The other design would be one preferences file per scope, where clearing is a single call. I reject it because the values already on devices live in lp_shared under the joined names, so it would need a migration, and sharedPreferences is a public static field that other code may read directly. Keeping the file and the name format means saved data is read as it is. The separator becomes a constant with the same two characters, so scopedKey returns the same strings.

As an example, suppose the file holds KEY_TYPED_TEXT$$brand1, idp$$brand1 and idp$$brand2. Under the present code the one bulk call, clearAll, leaves nothing, and brand2 loses its idp value. With the new operation, getKeys("brand1") returns KEY_TYPED_TEXT and idp, clearScope("brand1") removes those two, and idp for brand2 remains. clearAll itself must stay as broad as it is, because the infrastructure code calls it for a full wipe.

For grouped writes, consider storing "idp" and "smt" for brand1. With two putString calls there is a moment when contains("idp", "brand1") is true and contains("smt", "brand1") is still false. With editScope("brand1"), both puts go to one pending editor, neither is readable before apply, and both become readable together after it. The scope is given once, so a group cannot mix two brands by accident.

The group object is a small inner class with the same value types the manager stores, plus remove, and each method except apply returns the object so that calls can be chained. I do not hand out the raw platform editor, since callers would then have to join names themselves and could forget the scope. I also leave out a clear method on the group: the platform's own clear covers the whole file, and a scoped one would raise the question of whether it drops values put earlier in the same group.

Everything keeps using apply, in line with the class comment that every write commits through it, so memory changes at once and the disk write follows in the background. clearScope collects its removals in one editor for the same reason: a reader never sees a scope half cleared, and clearing an empty scope simply applies no changes. There is one limit to accept. The keys are listed before the removal is applied, so a new key that another thread stores in between survives. Closing that window would need a lock around every write, which is more than this need justifies.

getKeys fills a fresh HashSet and returns it. The map from getAll is only read, as the platform asks, and a caller may change the returned set without touching stored data. Names without a separator, which this class never writes, are skipped rather than treated as an error. The order of the keys is unspecified, which is fine for a listing that mainly serves clearing and inspection.

Tests should pin the isolation first: two brands share a key, one is cleared, and the other keeps its value. Next come the nested scope idp$$a$$b, the null and empty scopes, and a scope with nothing stored. For groups, a test should check that nothing is readable before apply, that every value type reads back through the normal getters afterwards, and that remove affects only the group's scope. One last assertion should fix the literal stored name KEY_TYPED_TEXT$$brand1, since saved data depends on it.

@@ -4,7 +4,8 @@
  * setter builds the stored name with scopedKey, and every write commits through apply, which
  * updates memory at once and writes to disk in the background. The constructor fetches the file
  * from the application context held by InfraController, so InfraController.instance must be set
- * before getInstance is first called.
+ * before getInstance is first called. A scope can also be handled as a whole: getKeys lists it,
+ * clearScope empties it and editScope stores several of its values in one step.
  */
 package SelvoFen.consumer;
 
@@ -13,6 +14,7 @@
 
 import android.content.SharedPreferences;
 
+import java.util.HashSet;
 import java.util.Set;
 
 public class PreferenceManager {
@@ -26,6 +28,11 @@
      * Name of the preferences file; mode 0 passed with it makes the file private to the app.
      */
     public static final String PREFS_NAME = "lp_shared";
+    /**
+     * Joins key and scope in a stored name. A key must not contain it or end in a dollar sign,
+     * because the first occurrence marks the end of the key; a scope may contain it.
+     */
+    public static final String SCOPE_SEPARATOR = "$$";
     public static final String APP_LEVEL_PREFERENCES_KEY = "appLevelPreferences";
     public static final String SDK_VERSION_CHANGED_CLEAR_DB_KEY = "SDK_VERSION_CHANGED_CLEAR_DATABASE_KEY";
     public static final String SDK_VERSION_KEY = "SDK_VERSION_PREFERENCE_KEY";
@@ -77,7 +84,20 @@
      * is appended as the text null by string concatenation.
      */
     public final String scopedKey(String key, String scope) {
-        return key + "$$" + scope;
+        return key + SCOPE_SEPARATOR + scope;
+    }
+
+    /**
+     * Returns the key part of a stored name, or null when the name belongs to another scope.
+     * Comparing the whole rebuilt name keeps scope b apart from a scope such as a$$b.
+     */
+    private String keyInScope(String storedName, String scope) {
+        int separatorIndex = storedName.indexOf(SCOPE_SEPARATOR);
+        if (separatorIndex < 0) {
+            return null;
+        }
+        String key = storedName.substring(0, separatorIndex);
+        return storedName.equals(scopedKey(key, scope)) ? key : null;
     }
 
     /**
@@ -89,6 +109,19 @@
     }
 
     /**
+     * Removes every key of this scope in one step and leaves all other scopes alone. A new key
+     * stored by another thread while this runs may survive.
+     */
+    public void clearScope(String scope) {
+        Logger2.debug(TAG, "Clearing data of scope " + scope);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        for (String key : getKeys(scope)) {
+            editor.remove(scopedKey(key, scope));
+        }
+        editor.apply();
+    }
+
+    /**
      * Removes only the entry for this exact key and scope pair.
      */
     public void remove(String key, String scope) {
@@ -100,6 +133,21 @@
     }
 
     /**
+     * Returns the keys stored in this scope, without the scope part, in no particular order. The
+     * set is a copy, so changing it does not affect the stored values.
+     */
+    public Set<String> getKeys(String scope) {
+        Set<String> keys = new HashSet<>();
+        for (String storedName : sharedPreferences.getAll().keySet()) {
+            String key = keyInScope(storedName, scope);
+            if (key != null) {
+                keys.add(key);
+            }
+        }
+        return keys;
+    }
+
+    /**
      * Returns defaultValue when the scoped key is absent; reading a key stored with another type
      * throws ClassCastException.
      */
@@ -153,4 +201,59 @@
     public void putString(String key, String scope, String value) {
         sharedPreferences.edit().putString(scopedKey(key, scope), value).apply();
     }
+
+    /**
+     * Starts a group of changes to one scope. Nothing is stored until apply is called on the
+     * returned object.
+     */
+    public ScopeEditor editScope(String scope) {
+        return new ScopeEditor(scope);
+    }
+
+    /**
+     * Collects changes to a single scope; apply makes all of them readable together. Meant to be
+     * filled and applied by one thread.
+     */
+    public final class ScopeEditor {
+        private final String scope;
+        private final SharedPreferences.Editor editor = sharedPreferences.edit();
+
+        private ScopeEditor(String scope) {
+            this.scope = scope;
+        }
+
+        public ScopeEditor putBoolean(String key, boolean value) {
+            editor.putBoolean(scopedKey(key, scope), value);
+            return this;
+        }
+
+        public ScopeEditor putInt(String key, int value) {
+            editor.putInt(scopedKey(key, scope), value);
+            return this;
+        }
+
+        public ScopeEditor putLong(String key, long value) {
+            editor.putLong(scopedKey(key, scope), value);
+            return this;
+        }
+
+        public ScopeEditor putStringSet(String key, Set<String> value) {
+            editor.putStringSet(scopedKey(key, scope), value);
+            return this;
+        }
+
+        public ScopeEditor putString(String key, String value) {
+            editor.putString(scopedKey(key, scope), value);
+            return this;
+        }
+
+        public ScopeEditor remove(String key) {
+            editor.remove(scopedKey(key, scope));
+            return this;
+        }
+
+        public void apply() {
+            editor.apply();
+        }
+    }
 }
